When `connectSocket` is called with a different member id while the socket is already open, the new member's room is never joined. The returned LiveData still holds the `true` that the previous member earned, so the app looks ready although it is not receiving the new member's traffic. After a switch, the socket should be subscribed for the new member only. The LiveData returned for that member must start without a value, and the connection must count as not ready until that member's own subscription is accepted. Repeated calls for the same member should behave as they do today.

The room join hangs entirely on the connect event. `connectSocket` stores the id in `memberId` and calls `connect()`, and `joinRoomSocket` reads that id once the event fires. This works for the first member. On a socket that is already open, however, the Socket.IO client treats `connect()` as a no-op, so no connect event follows and no request goes out for the id that was just stored.

The readiness state has the same blind spot. `isConnectedLiveData` is a single `val` that serves every member, and `isConnected` is only ever raised by the acknowledgement, without regard to whose join was acknowledged. `SocketViewModel` passes the result of `connectSocket` to `addSource`, so a stale `true` reaches it as soon as the source becomes active.

Take `connectSocket("42")` followed by `connectSocket("57")` on the open socket. Today the first call leads to a get request for `/api/v1/socket/subscribe/?mem_id=42`, and a status code equal to `HttpRequest.CODE_OK` posts `true`. The second call changes `memberId` to 57 and sends nothing, yet it returns the same LiveData, still holding `true`. With the new behaviour, the second call returns an empty LiveData and lowers `isConnected`. It then closes and reopens the socket, and the resulting connect event sends the request with `mem_id=57`. Only the acknowledgement of that request posts `true`.

The obvious alternative is to call `joinRoomSocket` directly when the socket is open. I decide against it because the server would probably keep the connection in member 42's room as well, and the client would then receive both members' messages. This class knows only a subscribe URL, and I don't want to invent an unsubscribe request. Disconnecting ends the server's side of the old session, and the existing connect listener then performs the join in the usual way. Listeners registered on the client socket with `on` survive a disconnect followed by a connect, so chat subscriptions don't need to be registered again.

For the LiveData, I could post `false` on a switch instead of creating a new object. But `postValue` is asynchronous, so an observer attached straight after the call could still see the old `true` first. It would also introduce a value that this path never posts today. A fresh `MutableLiveData` avoids both problems. The consequence is that anyone still observing the previous member's LiveData gets no further values from it, which is right, since that object described a different subscription.

A late acknowledgement needs care too. A response for 42 can already be on its way when the caller switches to 57, and today's shared `onConnectionListener` can't tell the two apart. I therefore give each join its own `Ack` that remembers the id it was sent for, and a success counts only if that id still equals `memberId`. `joinRoomSocket` reads `memberId` once and uses that value for both the url and the `Ack`, so the two can't disagree. Because the caller's thread writes these fields and the socket's thread reads them, I also mark `memberId` and `isConnectedLiveData` as `@Volatile`.

The switch logic runs only when the id differs. Calling `connectSocket("42")` twice still returns the same LiveData and just calls `connect()`, with no forced reconnect. On the very first call the id also differs from the empty initial value, but the socket is not open, so the disconnect is skipped. If the socket is still connecting when the member changes, the same applies, and the pending connect event picks up the new id.

A test should drive the switch from 42 to 57 with an open socket. It should check that the second LiveData starts empty, that a request with `mem_id=57` follows the reconnect, and that a successful acknowledgement for 42 arriving after the switch changes nothing. A second case should repeat the same id and check that no disconnect happens and that the same LiveData object comes back.

@@ -4,7 +4,9 @@
  * that all other methods reach it through. connectSocket stores the member id, hooks the connect
  * and disconnect listeners and connects. On connect, joinRoomSocket emits a get request for the
  * subscribe URL, and the acknowledgement sets the shared flag and posts true to the returned
- * LiveData when the status code equals HttpRequest.CODE_OK.
+ * LiveData when the status code equals HttpRequest.CODE_OK and the member is still the current one.
+ * Switching to another member on an open socket reconnects it, so that only the new member's room
+ * is joined, and hands out a new LiveData.
  */
 package com.rennelin.data.socket
 
@@ -29,9 +31,13 @@
     private val EVENT_CONNECT = "connect"
     private val EVENT_DISCONNECT = "disconnect"
 
+    // Written by the caller of connectSocket and read on the socket's own thread.
+    @Volatile
     private var memberId = ""
 
-    private val isConnectedLiveData = MutableLiveData<Boolean>()
+    // Belongs to the current member; connectSocket replaces it when the member changes.
+    @Volatile
+    private var isConnectedLiveData = MutableLiveData<Boolean>()
 
     override fun connectSocket(memberId: String): MutableLiveData<Boolean> {
 
@@ -44,8 +50,18 @@
             it.off(EVENT_CONNECT, onConnect)
             it.on(EVENT_CONNECT, onConnect)
             it.on(EVENT_DISCONNECT, onDisconnect)
-            // Set before connect because joinRoomSocket reads it when the connect event fires.
-            this.memberId = memberId
+            if (this.memberId != memberId) {
+                // Set before connect because joinRoomSocket reads it when the connect event fires.
+                this.memberId = memberId
+                // The old LiveData and flag describe the previous member's room.
+                isConnectedLiveData = MutableLiveData()
+                isConnected = false
+                // connect does nothing on an open socket, so no connect event would join the new
+                // room. Closing it first also ends the previous member's subscription.
+                if (it.connected()) {
+                    it.disconnect()
+                }
+            }
             it.connect()
         }
 
@@ -100,8 +116,9 @@
     }
 
 
-    // Acknowledgement of the room subscription; a status code of 200 marks the connection as ready
-    private val onConnectionListener = object: Ack {
+    // Acknowledgement of the room subscription; a status code of 200 marks the connection as ready,
+    // unless connectSocket has switched to another member since the request was sent
+    private fun createJoinRoomAck(joinedMemberId: String): Ack = object: Ack {
 
         override fun call(vararg args: Any) {
 
@@ -111,7 +128,7 @@
             val statusCode = rawResponse.get("statusCode")
             Log.d("testize","connectSocket first " + rawResponse)
 
-            if (statusCode == HttpRequest.CODE_OK) {
+            if (statusCode == HttpRequest.CODE_OK && joinedMemberId == memberId) {
                 isConnected = true
                 isConnectedLiveData.postValue(true)
             }
@@ -149,16 +166,19 @@
 
     }
 
-    private fun createObjectJoinRoom() = JSONObject().apply {
+    private fun createObjectJoinRoom(memberId: String) = JSONObject().apply {
         // For memberId 42 the url becomes /api/v1/socket/subscribe/?mem_id=42.
         put("url", "$SUBSCRIBE?mem_id=$memberId")
     }
 
     private fun joinRoomSocket() {
 
+        // Read once, so that the url and the acknowledgement refer to the same member.
+        val joiningMemberId = memberId
+
         socket!!.emit(
             "get",
-            createObjectJoinRoom(), onConnectionListener)
+            createObjectJoinRoom(joiningMemberId), createJoinRoomAck(joiningMemberId))
 
     }
 
